Screens that only need to know whether a device supports one particular setting have no direct way to ask. They have to build the complete list of supported settings and search it, which creates a holder for every setting just to answer one question. Provide a yes/no check for a single setting type that agrees with the full list and does not disturb the shared layout map. Existing callers must see no difference.

determineItems works through a list of holder classes. For each one it builds a holder by reflection with a bare View and null for the host and subscription, calls isSupported(device), and adds the type to supportItems if the answer is true. That suits a settings page that displays everything. It is a poor fit for a caller with one SettingType in hand, who must construct every holder and then call contains on the result.

A caller could pass determineItems a list holding a single class, but it would then need to know which holder class belongs to which type, and that knowledge belongs in this object. The call would also record entries in the map that getTypeMap returns live, and the settings adapter looks up its holder entries there. A support question should not have that side effect. I therefore want a separate isItemSupported that takes the type, finds the class in holderClasses through its SettingTypeBinding annotation, and only asks that holder.

Both paths must construct holders identically, otherwise their answers could drift apart. The constructor lookup with View, DeviceHost and CompositeSubscription therefore moves into a private createHolder, which determineItems calls at the same point inside its try block. A null result still skips the class through return@forEach, and a missing constructor still throws into the existing catch. The explanation of the null arguments moves along with the code it describes.

The edge cases follow the list. If the constructor or isSupported throws, determineItems does not add the type, so the new check logs the failure and returns false. A type that no class in holderClasses binds also gives false, because the list could never contain it. The lookup uses a safe call on the annotation, so a class without a binding is passed over instead of breaking a question about another type. I take the first matching class, since each type is probably bound by exactly one holder. The View is created before the try, so a failure there reaches the caller and is not reported as an unsupported setting.

Take a type whose holder returns true from isSupported. Today the caller gets a list containing that type, after a pass over every class; with the new check it gets true after one holder is built. For a type whose holder returns false, the list lacks it and the check returns false. Tests should pin down that isItemSupported matches determineItems(device, context, holderClasses).contains(type) for each bound type, that an unbound type gives false, and that the contents of getTypeMap are the same before and after a check. A holder that throws from isSupported deserves its own case, expecting false and no exception.

@@ -110,12 +110,7 @@
             val view: View = View(context)
 
             try {
-                // Calls the (View, DeviceHost, CompositeSubscription) constructor with null host
-                // and subscription, so isSupported and getLayoutId run without either. A class
-                // lacking this constructor throws and is handled by the catch.
-                holder = it.getDeclaredConstructor(View::class.java, DeviceHost::class.java, CompositeSubscription::class.java)
-                        ?.newInstance(view, null, null)
-                        ?: return@forEach
+                holder = createHolder(it, view) ?: return@forEach
                 if (holder.isSupported(device)) {
                     supportItems.add(type)
                 }
@@ -136,4 +131,34 @@
      */
     @JvmStatic
     fun getTypeMap() = typeMap
+
+    /**
+     * Tells whether the device supports a single setting type, instantiating only the holder bound
+     * to it. A type that no class in holderClasses binds, or whose holder fails, is unsupported.
+     * Unlike determineItems, this records nothing in typeMap.
+     */
+    @JvmStatic
+    fun isItemSupported(device: DeviceInfoEx, context: Context, type: SettingType): Boolean {
+        val holderClass = holderClasses.firstOrNull {
+            it.getAnnotation(SettingTypeBinding::class.java)?.type == type
+        } ?: return false
+        val view = View(context)
+
+        return try {
+            createHolder(holderClass, view)?.isSupported(device) ?: false
+        } catch (e: Exception) {
+            AndroidpnLog.error("ItemDeterminer", "Failed to check support of $type")
+            false
+        }
+    }
+
+    /**
+     * Calls the (View, DeviceHost, CompositeSubscription) constructor with null host and
+     * subscription, so isSupported and getLayoutId run without either. A class lacking this
+     * constructor throws, which callers must catch.
+     */
+    private fun createHolder(holderClass: Class<out AbstractSettingHolder>, view: View): AbstractSettingHolder? {
+        return holderClass.getDeclaredConstructor(View::class.java, DeviceHost::class.java, CompositeSubscription::class.java)
+                ?.newInstance(view, null, null)
+    }
 }
